Actions in a decision flow can only fail or fall back today. When doExecute throws a runtime exception, the exception either goes straight to the caller or, if a failure output is configured, that key/value is written into the context at once. Actions that fail transiently, such as a lookup that briefly fails, have no way to try again before giving up. Flows should be able to configure, per action, how many extra attempts to make after a runtime failure. Malformed or out-of-range values should be rejected when the action is configured. Actions without this setting must behave exactly as they do now.

Today `execute` has two paths. With `outputOnExecutionFailed` set, it hands a lambda around `executeDirectly` to `setOutputWhenCaughtException`, which swallows a runtime exception and writes the configured output into the context. Without it, `execute` calls `doExecute` itself and any exception propagates. Either way `doExecute` runs exactly once. The private `executeDirectly` is a bare pass-through to `doExecute`, and the else branch does not even use it.

That leaves no middle ground between "fail now" and "fall back now". Many subclasses read values from the context, cast them and call out to other parts of the system, and some of those failures are probably transient. A flow author who wants "try up to three times, then fall back" cannot express it. They would have to add retry logic to each `doExecute`, which is the kind of cross-cutting behaviour this base class exists to hold.

I want a retry count that lives next to the existing failure output and is configured the same way: a public setter taking the configured string. Like `setOutputOnExecutionFailed`, it parses up front, so a bad value fails when the flow is built, not in the middle of a run. I am deliberately not adding an `int` overload or a getter with a different type. Actions are probably populated by name from configuration, and a setter overloaded on type, or a getter whose type does not match the setter, can confuse reflective property binding.

The retry loop belongs in `executeDirectly`. Both paths in `execute` should go through that one method: the failure-output path already wraps it, and I will point the else branch at it too. The loop calls `doExecute` and returns on success. On a `RuntimeException` it rethrows once the attempt index reaches `retryTimesOnExecutionFailed`, and otherwise loops again. With the default of 0, the first failure is rethrown unchanged, so every existing action behaves exactly as before: one call, the same exception object, the same propagation. Only `RuntimeException` is caught, which matches what the failure-output path is documented to handle. Errors still escape immediately.

Putting the retries inside `executeDirectly`, and so inside the lambda given to `setOutputWhenCaughtException`, makes the order right when both settings are present. All attempts are used first, and only the final failure reaches the failure-output handler, which then writes its key/value. If I wrapped it the other way round, the handler would swallow the first exception and nothing would ever be retried. I also considered a loop directly in `execute` around both branches, but that would duplicate the retry logic and make the ordering harder to reason about.

For validation, the setter first calls `expectNonEmptyOf` with the property name, the same helper subclasses use. Whatever `ValidationUtil.checkNotEmpty` throws for null or empty input is probably consistent with the rest of the configuration errors. A non-numeric string raises `NumberFormatException`. I rewrap it as an `IllegalArgumentException` whose message names the setting and the offending value, and keep the cause. Negative values make no sense, and huge values would let one misconfigured action hammer a dependency. So I accept 0 through a `MAX_RETRY_TIMES` of 10 and reject anything else with an `IllegalArgumentException` that states the allowed range. The string is trimmed before parsing, so " 2 " is accepted.

An edge case worth stating in the Javadoc: retrying re-runs `doExecute` against the same context. Anything a failed attempt already put into the context is still there on the next attempt. The setting is only suitable for actions whose `doExecute` is safe to repeat, and I will say so on the setter rather than try to snapshot the context, whose copy semantics I do not know. The new field is a plain `int` on a `Serializable` class. It deserializes to 0 from older state, which is the no-retry default, so `serialVersionUID` can stay as it is.

Two examples. Take an action configured with "2" whose `doExecute` throws `IllegalStateException` on the first two calls and succeeds on the third. With no failure output, the present code propagates the first `IllegalStateException` after one call. The new code makes three calls and `execute` returns normally. If `doExecute` always throws, the new code makes three calls and then propagates the third exception. With a failure output also configured, the present code writes the output after one call, and the new code writes it after three. Configuring "-1" or "11" now throws `IllegalArgumentException` at configuration time, and "abc" throws `IllegalArgumentException` with a `NumberFormatException` cause.

Tests should pin down several things. With no configuration, a failing `doExecute` is called exactly once and its own exception instance propagates. With "2", a persistently failing `doExecute` is called exactly three times. A success on the second attempt stops the loop with no further calls. With both settings, the failure output appears in the context only after every attempt fails, and is absent when a retry succeeds. The boundary values "0" and "10" are accepted, while "-1", "11", "abc" and an empty string are rejected.

Finally, the class Javadoc currently says only "common method". I will extend it to describe the failure handling the base class now offers, and rewrite the comment in `execute` so it mentions that retries happen before the failure output is applied or the exception propagates.

@@ -6,19 +6,39 @@
 import lombok.NonNull;
 
 /**
- * Abstract class for common method.
+ * Abstract class for common method. It also provides configurable handling of runtime failures of
+ * {@link #doExecute(Context)}: a number of retries and an output to set once all attempts have failed.
  *
  */
 public abstract class AbstractAction implements Action {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper bound accepted for the retry count, so a misconfigured flow cannot loop for long.
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+
+    /**
      * Output to set when execution fails. It's null if not configured.
      */
     protected OutputOnExecutionFailed outputOnExecutionFailed = null;
 
+    /**
+     * Number of extra attempts made when doExecute throws a runtime exception. It's 0 if not configured.
+     */
+    protected int retryTimesOnExecutionFailed = 0;
+
     private void executeDirectly(final Context context) {
-        doExecute(context);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                doExecute(context);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= retryTimesOnExecutionFailed) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -43,13 +63,14 @@
 
     @Override
     public void execute(final Context context) {
-        // With a failure output configured, a runtime exception from doExecute is swallowed and
-        // the configured key/value is put into the context instead. Without one, the exception
-        // propagates to the caller.
+        // A runtime exception from doExecute is first retried up to the configured retry count.
+        // If the last attempt still fails and a failure output is configured, the exception is
+        // swallowed and the configured key/value is put into the context instead. Without one,
+        // the exception of the last attempt propagates to the caller.
         if (outputOnExecutionFailed != null) {
             outputOnExecutionFailed.setOutputWhenCaughtException(() -> executeDirectly(context), context);
         } else {
-            doExecute(context);
+            executeDirectly(context);
         }
     }
 
@@ -93,4 +114,29 @@
         // configured, not when it runs.
         outputOnExecutionFailed = new OutputOnExecutionFailed(configuredString);
     }
+
+    /**
+     * setRetryTimesOnExecutionFailed.
+     * Only suitable for actions whose doExecute can safely run again on the same context, since
+     * anything a failed attempt has already put into the context is kept.
+     *
+     * @param configuredString number of extra attempts, from 0 to MAX_RETRY_TIMES
+     */
+    public void setRetryTimesOnExecutionFailed(final String configuredString) {
+        // Parsing happens here, so a malformed count fails when the action is configured,
+        // not when it runs.
+        expectNonEmptyOf("retryTimesOnExecutionFailed", configuredString);
+        final int retryTimes;
+        try {
+            retryTimes = Integer.parseInt(configuredString.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "retryTimesOnExecutionFailed is not an integer: " + configuredString, e);
+        }
+        if (retryTimes < 0 || retryTimes > MAX_RETRY_TIMES) {
+            throw new IllegalArgumentException("retryTimesOnExecutionFailed must be between 0 and "
+                + MAX_RETRY_TIMES + ": " + configuredString);
+        }
+        retryTimesOnExecutionFailed = retryTimes;
+    }
 }
